When several attributes are selected in the attribute type panel, simply tabbing through a text field writes its text to all of them, so attributes with different descriptions, display names, serializers or subtype values lose them without anyone typing. Ticking the discriminator checkbox likewise wipes the subtype value of attributes that already are discriminator columns. A bulk edit should only change what the user actually changed. Leaving an untouched field must write nothing, Enter must still apply the field to the whole selection, and Escape should drop a typed but unapplied edit.

The panel edits one or more attributes through a single set of controls, and its header comment says the update methods write the new value to every attribute in `_attrs`. That is right when the user has typed something. The trouble is that nothing on the text field side asks whether the user has typed anything at all.

`focusLost` passes its event source straight to `updateTextField`, which picks the matching update method. So passing through a field with the Tab key counts as an edit. For a single attribute this is mostly harmless, because the update methods skip an attribute whose stored value already matches the text. With several attributes, the field holds one string while the stored values may be several.

Take two selected attributes with the descriptions "Order id" and "Customer id". Whatever the field ends up showing, it cannot equal both. If it shows "Order id", leaving it sees a difference on the second attribute and overwrites "Customer id". If it shows an empty string, the empty text becomes null and both descriptions go. Under the present lines at least one value is lost on every pass, with no keystroke involved.

The comparison inside the update methods cannot solve this. It asks whether the stored value differs from the text, which is precisely what is true for a mixed selection. The question that matters is whether the text differs from what the panel itself put in the field. That needs a remembered baseline per field, so I keep a map from each text field to the text it had when it was last filled or applied.

`updateControls` is the natural place to set the baseline, after its loop over the attributes and not inside it. The helper that sets text takes the attribute index, so the final text probably depends on all the attributes seen. Recording after the loop captures what is really on screen, without assuming how a mixed selection is displayed. In the example above the baseline is either "Order id" or the empty string, the current text equals it, and `focusLost` returns without writing.

I considered disabling the text fields, or skipping the write, whenever the selected values differ. Both take away a legitimate use of the panel, which is giving many attributes the same description in one go. Comparing against the baseline keeps that: if the user types "Key column" into the mixed field and leaves it, the text no longer equals the baseline and both attributes receive it, as they do today.

Enter deserves separate treatment. Pressing it is a deliberate act, and it may be the only convenient way to clear a set of differing descriptions when the field already shows nothing. So Enter keeps applying the field unconditionally, and only focus loss checks for an edit. Once Enter has applied the text, the focus loss that follows finds nothing new and does no second write.

The baseline also has to move forward after a successful write. Otherwise a user who changes "A" to "B", leaves, and then types "A" again would have the second change mistaken for an untouched field. I therefore record the text at the end of the `try` block in each of the four text update methods. If a setter throws, that line is not reached, the field still counts as edited, and the next focus loss tries again, as it would today. Recording happens before `postUpdate`, so a refill triggered by it simply sets a fresh baseline.

With a baseline available, Escape becomes cheap and useful. At present typed text is written as soon as the field loses focus, so backing out means retyping the old text, and in a mixed selection even that would overwrite the others. Escape puts the remembered text back through `PiUtil.setComponentText` with index 0, which probably sets the text outright as it does for the first attribute. I consume the key event only when an edit was actually dropped, so on an untouched field Escape still reaches whatever else listens for it.

The discriminator checkbox has the same flaw in another form. `updateDiscrColumnCB` sets the value of every attribute to an empty string and then writes the flag, without looking at the attribute's present state. Suppose one selected attribute is already a discriminator column with subtype "EMP" and another is not. Ticking the box is meant to bring in the second, yet it also blanks "EMP". Skipping attributes whose `isDiscrColumn()` already equals the checkbox leaves "EMP" alone, while the second still gets its value cleared and its flag set. `updated` now becomes true only when some attribute changes state, so `postUpdate` is not called for nothing.

Matching the event source to a field now happens in one small lookup that compares with `getEditor()`, as the dispatch does today. Focus loss, Enter and Escape all need the field and not just the source, and an unknown source still yields no action. A field with no remembered text counts as edited, which falls back to the present behaviour for any path that has not gone through `updateControls`.

`ViewAttrTypePanel` extends this class, and its own `updateControls` calls the one here, so it gains the baseline without being touched. It also has its own `updateDiscrColumnCB`, so the checkbox change probably applies only to the other panels. If it sets a text field after calling the parent method, that field would look edited and be written on focus loss as now; that is still to be checked.

One side effect is worth knowing. Today, leaving an untouched description field turns a stored empty string into null, because an empty field becomes null and the two differ. Afterwards that tidying happens only when the user edits the field or presses Enter. I see that as correct, since merely visiting a field should not alter the document.

A test should select two attributes with different descriptions, fire a focus loss from the description field's editor, and check that both stay as they were and no update is posted. It should then change the text, fire the same event and expect both to match, and repeat with Enter on an untouched field. Typing, pressing Escape and leaving should write nothing. For the checkbox, a pair with one existing discriminator holding "EMP" should keep that value after ticking, while the other gains the flag. Changing a text from "A" to "B" and back to "A" is worth pinning too, because it fails if the baseline does not follow successful writes.

@@ -3,8 +3,10 @@
  * set, serializer class and discriminator settings of one or more selected attributes at once.
  * updateObjectControls prepares the combos and read-only flag for the owning object, then
  * updateControls copies each attribute's values into the controls and records each attribute's
- * current type in mCurrentTypes. Edits flow back through the action, focus and key listeners into
- * the update methods, which write the new value to every attribute in _attrs. Most writes are
+ * current type in mCurrentTypes and each text field's text in mShownTexts. Edits flow back through
+ * the action, focus and key listeners into the update methods, which write the new value to the
+ * attributes in _attrs. Leaving a text field writes only if its text was edited since it was last
+ * filled or applied; Enter always applies it, Escape brings the remembered text back. Most writes are
  * bracketed by _object.setInXMLSave(true/false) and call postUpdate once if anything changed; type
  * changes end in doCommit instead.
  */
@@ -20,6 +22,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -111,6 +115,13 @@
      * index, so it must be rebuilt whenever the selection changes.
      */
     protected ArrayList mCurrentTypes = new ArrayList();
+
+    /**
+     * Text each editable text field held when it was last filled or successfully applied. With
+     * several attributes selected the field can show only one text for many stored values, so an
+     * edit is recognized by comparing with this text and not with the attributes.
+     */
+    private final Map<PiTextField, String> mShownTexts = new HashMap<PiTextField, String>();
 
     // flag indicating if we have a currently selected object that is readonly
     // this will allow us to protect against accidental modification of readonly objs 
@@ -316,17 +327,33 @@
     }
 
     /**
-     * Losing focus commits whatever is in the field that fired the event.
+     * Losing focus commits the field that fired the event, but only if its text was edited.
+     * Merely passing through a field must not level out the differing values of a multi-select.
      */
     public void focusLost(FocusEvent e) {
-        updateTextField(e.getSource());
-    }
-
+        PiTextField field = findTextField(e.getSource());
+        if (field != null && isTextEdited(field)) {
+            updateTextField(field);
+        }
+    }
+
+    /**
+     * Enter applies the field to all selected attributes, edited or not. Escape drops an edit that
+     * has not been applied yet.
+     */
     public void keyPressed(KeyEvent e) {
+        PiTextField field = findTextField(e.getSource());
+        if (field == null)
+            return;
         // KeyEvent.VK_ENTER equals the newline char, so pressing Enter commits the field without
         // waiting for focus loss.
         if (e.getKeyChar() == KeyEvent.VK_ENTER) {
-            updateTextField(e.getSource());
+            updateTextField(field);
+        } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Consumed only if there was an edit to drop, otherwise Escape keeps its usual effect
+            if (restoreShownText(field)) {
+                e.consume();
+            }
         }
     }
 
@@ -337,21 +364,68 @@
     }
 
     /**
+     * The text fields the user can edit, i.e. the ones that have key and focus listeners.
+     */
+    private PiTextField[] getEditableTextFields() {
+        return new PiTextField[] { txtDisplayName, txtDescription, txtDiscriminator, txtSerializer };
+    }
+
+    /**
      * The event source is compared with each field's getEditor() rather than the PiTextField
-     * itself. A source that matches no editor is ignored.
-     */
-    private void updateTextField(Object source) {
+     * itself. Returns null for a source that matches no editor.
+     */
+    private PiTextField findTextField(Object source) {
+        for (PiTextField field : getEditableTextFields()) {
+            if (source == field.getEditor())
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the current text of the field the one that later edits are compared with.
+     */
+    private void rememberShownText(PiTextField field) {
+        mShownTexts.put(field, field.getText());
+    }
+
+    /**
+     * Tells whether the text differs from the remembered one. A field without a remembered text
+     * counts as edited.
+     */
+    private boolean isTextEdited(PiTextField field) {
+        if (!mShownTexts.containsKey(field))
+            return true;
+        String shown = mShownTexts.get(field);
+        String current = field.getText();
+        return (shown == null) ? (current != null) : !shown.equals(current);
+    }
+
+    /**
+     * Puts the remembered text back into the field. Returns false if there was no edit to drop.
+     */
+    private boolean restoreShownText(PiTextField field) {
+        if (!mShownTexts.containsKey(field) || !isTextEdited(field))
+            return false;
+        PiUtil.setComponentText(0, field, mShownTexts.get(field));
+        return true;
+    }
+
+    /**
+     * Applies the text of the given field to the selected attributes.
+     */
+    private void updateTextField(PiTextField field) {
         // Display Name
-        if (source == txtDisplayName.getEditor())
+        if (field == txtDisplayName)
             updateDisplayName();
         // Description
-        else if (source == txtDescription.getEditor())
+        else if (field == txtDescription)
             updateDescription();
         // Discriminator value
-        else if (source == txtDiscriminator.getEditor())
+        else if (field == txtDiscriminator)
             updateDiscriValue();
         // Serializer class
-        else if (source == txtSerializer.getEditor())
+        else if (field == txtSerializer)
             updateSerializer();
     }
 
@@ -386,6 +460,8 @@
                     updated = true;
                 }
             }
+            // Not reached after an exception, so a failed edit is tried again on focus loss
+            rememberShownText(txtDisplayName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -399,7 +475,8 @@
 
     /**
      * Writes the description to each selected attribute when it differs; an empty field becomes
-     * null. Follows the same save-flag bracket and single postUpdate pattern as updateDisplayName.
+     * null. Follows the same save-flag bracket and single postUpdate pattern as updateDisplayName,
+     * and likewise remembers the applied text once all attributes are written.
      */
     private void updateDescription() {
         boolean updated = false;
@@ -419,6 +496,7 @@
                     updated = true;
                 }
             }
+            rememberShownText(txtDescription);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -450,6 +528,7 @@
                     updated = true;
                 }
             }
+            rememberShownText(txtDiscriminator);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -461,9 +540,9 @@
     }
 
     /**
-     * Applies the checkbox state to every selected attribute unconditionally, with no change
-     * detection. updated becomes true whenever at least one attribute exists; an empty selection
-     * posts no update.
+     * Applies the checkbox state to the selected attributes that are not in that state yet. The
+     * others are left alone, so a discriminator column in a mixed selection keeps its subtype
+     * value. An update is posted only if at least one attribute was switched.
      */
     private void updateDiscrColumnCB() {
         boolean updated = false;
@@ -471,12 +550,15 @@
         try {
             _object.setInXMLSave(true);
             for (JboAttribute attr : _attrs) {
+                // Already as per checkbox - nothing to switch, nothing to clear
+                if (attr.isDiscrColumn() == isDiscriCol)
+                    continue;
                 // Set Discriminator Value
                 attr.setValueXML(true, "");
                 // Set discriminator column (or not) as per checkbox
                 attr.setDiscrColumnXML(isDiscriCol);
-                // Each attribute's value is cleared to "" before the flag is written, so switching
-                // the column on or off always discards an old subtype value.
+                // The value is cleared to "" before the flag is written, so switching an
+                // attribute on or off always discards its old subtype value.
                 updated = true;
             }
         } catch (Exception e) {
@@ -562,6 +644,7 @@
                     updated = true;
                 }
             }
+            rememberShownText(txtSerializer);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -758,6 +841,11 @@
             PiUtil.setComponentEnabled(i, txtSerializer, !isReadOnly);
             lblSerializer.setModified(i, serializer, "");
 
+        }
+
+        // Remember the texts only now: what a field shows is final once all attributes are seen
+        for (PiTextField field : getEditableTextFields()) {
+            rememberShownText(field);
         }
 
         // Element type visible
